Removing rows from the number-watermark table is final. Deleting one row or clearing the table discards the entries at once, and the user has to retype every field after a mis-click. The table model should let callers take back the latest removal, whether of one row or the whole table, with the entries returning in their old order at their old place. Callers also need to know whether there is anything to bring back, and where the rows reappeared. Once rows are added or the data is replaced, the earlier removal can no longer be taken back. Existing calls keep working as today.

Both ways of removing rows are destructive. delData calls removeElementAt on the Vector and fires the change event, and emptyData calls removeAllElements and does the same. Neither hands back what it removed, so unless the caller copied the entry beforehand, the model's reference to it is gone. An entry carries a lot of hand-typed settings, so a wrong click on delete or clear costs real retyping.

The model is the right place to remember the removal. NumberFactory calls delData from more than one place and emptyData as well, so a copy kept on the caller's side would have to be repeated around each call, and each copy would have to track later changes to the rows. The model already sees every removal that goes through its own methods, so it can keep the removed rows and the index they started at. I want one level only: the latest removal. A full undo history would need to record additions and replacements too, which is far more than recovering from a slip requires.

Take a table holding A, B and C. Today delData(1) leaves A and C, and nothing in the model knows about B any more. With the change, delData(1) leaves the same A and C and fires the same event, but the model holds B together with index 1. restoreRemoved then inserts B at 1, giving A, B, C again, fires the table event and returns 1. A second call finds nothing pending, returns -1, and fires nothing because no row has changed.

Clearing works the same way with index 0. For A, B and C, emptyData has to copy the Vector before removeAllElements runs, because keeping a reference to the same Vector would leave me remembering an empty one. Restoring puts all three back in order and returns 0. Clearing a table that is already empty takes nothing away, so it must not overwrite an earlier removal: if the only row is deleted and clear is then pressed, that row should still be recoverable. The event still fires in that case, as it does now.

The harder question is what happens when rows change between removal and restore. addData refuses an entry that is already present, and if someone deletes B, adds an equal entry again and then restores, the table would hold both. Skipping present entries during a restore is not a clean answer, because setValueAt appends without such a check, so two equal rows may be legitimate and restoring one of them would silently do nothing. I prefer a plain rule: any addition or replacement through the model drops the pending removal. setValueAt and setData both do this, and addData gets it through its call to setData. An addData call that is ignored as a duplicate returns before that point and leaves the pending removal intact, which is right since nothing changed.

That rule makes one existing comment wrong. addData says that passing the same Vector back only fires the change event, and this will no longer be the whole effect, so the comment has to say that the pending removal is dropped as well.

Callers can also reach the rows without going through these methods, since setData keeps the caller's Vector by reference. If rows are taken out that way after a removal, the remembered index may lie past the end. Restoring therefore uses the smaller of the remembered index and the current size, so the rows land at the end instead of the insertion throwing. With C deleted at index 2 and A then removed directly from the shared Vector, one row is left and C goes back at 1.

Order inside each method matters too. The pending state is updated before the event fires, so a listener that enables an undo button by asking hasRemoved during the event gets the current answer. In delData the entry is read first, so a bad index still ends in an ArrayIndexOutOfBoundsException before either the rows or the pending removal is touched.

restoreRemoved returns the row index instead of a plain boolean because a whole-table event makes a JTable drop its selection, and a caller will probably want to select the recovered row again. I represent "nothing pending" as null and keep both new fields transient. The pending removal is session state, so it stays out of the serialized form, and a model read back from a stream simply has nothing to restore.

Tests should pin down restoring a middle row and a cleared table, with order and returned index. They should also cover -1 with no event when nothing is pending, clearing an empty table after a deletion, and the clamped index. Finally, setValueAt, setData and a successful addData should each end the chance to restore, while a duplicate addData does not. Delete buttons need no change, but some screen still has to offer the restore action.

@@ -45,6 +45,13 @@
 	 * render time with a ClassCastException.
 	 */
 	private Vector data = new Vector(); // 表格模型的数据
+
+	/**
+	 * Rows taken out by the latest delData or emptyData call, or null when there is nothing to
+	 * restore. Transient, as a pending removal is not part of the table's saved state.
+	 */
+	private transient Vector removedRows;
+	private transient int removedIndex; // row index at which removedRows started
 
 	@Override
 	public int getColumnCount() { // 列数
@@ -112,6 +119,7 @@
 	 */
 	public void setValueAt(Object obj) {
 		data.addElement(obj);
+		forgetRemoved();
 		fireTableDataChanged();
 	}
 
@@ -135,7 +143,8 @@
 			return;
 		}
 		data.add(numEntry);
-		// Passes the same Vector back in, which only fires the change event.
+		// Passes the same Vector back in, which drops any pending removal and fires the change
+		// event.
 		setData(data);
 	}
 
@@ -148,6 +157,8 @@
 		// The caller's Vector is kept by reference, so later changes made through either side are
 		// shared.
 		data = new_data;
+		// A removal made before this point no longer fits the rows.
+		forgetRemoved();
 		fireTableDataChanged();
 	}
 
@@ -167,7 +178,10 @@
 	 * @param i 行索引
 	 */
 	public void delData(int i) {
+		Vector rows = new Vector();
+		rows.addElement(data.elementAt(i));
 		data.removeElementAt(i);
+		rememberRemoved(rows, i);
 		fireTableDataChanged();
 	}
 
@@ -175,7 +189,46 @@
 	 * 清空数据表格
 	 */
 	public void emptyData() {
+		// Clearing an empty table removes nothing, so an earlier removal stays restorable.
+		if (!data.isEmpty()) {
+			rememberRemoved(new Vector(data), 0);
+		}
 		data.removeAllElements();
 		fireTableDataChanged();
 	}
+
+	/**
+	 * 是否有可恢复的已删除数据
+	 * 
+	 * @return true if restoreRemoved would bring rows back
+	 */
+	public boolean hasRemoved() {
+		return removedRows != null;
+	}
+
+	/**
+	 * 恢复最近一次删除或清空的数据
+	 * 
+	 * @return index of the first restored row, or -1 if there was nothing to restore
+	 */
+	public int restoreRemoved() {
+		if (removedRows == null) {
+			return -1;
+		}
+		// The live Vector may have become shorter through getData or setData callers.
+		int index = Math.min(removedIndex, data.size());
+		data.addAll(index, removedRows);
+		forgetRemoved();
+		fireTableDataChanged();
+		return index;
+	}
+
+	private void rememberRemoved(Vector rows, int index) {
+		removedRows = rows;
+		removedIndex = index;
+	}
+
+	private void forgetRemoved() {
+		removedRows = null;
+	}
 }
